The banner keeps refreshing whenever its timer fires, even when it cannot be seen. If the view or one of its parents is hidden, or its window goes off screen, it still loads and shows new banners and reports results for ads nobody sees. If the view is detached and attached again, for example in a scrolling list, the refresh loop never starts again on its own. If the caller asked to load before attach, or auto-load is on, the load runs against a view that is not on screen yet.

Refreshing should run only while the banner is attached, shown and its activity is resumed. It should pick up again by itself when the banner comes back into view.

Today the refresh loop depends on three things only: the handler queue, `lastLoadTime` and the lifecycle observer. `loadAd` checks the interval. On the show path it stamps `lastLoadTime`, shows into the view and posts itself again after `intervalMillis`. The observer only matters for pause and resume. `ON_PAUSE` clears the queue and `ON_RESUME` calls `loadAd`. Nothing looks at whether the view itself can be seen. `setVisibility(GONE)` on the banner or on a parent leaves the posted `loadAd` in place. So does the window going invisible. When the timer fires, a new banner is shown into a hidden view and the callback reports `true` for an impression nobody saw.

The attach side has gaps too. The observer is registered inside `loadAd`, the first time a banner is created, and `onDetachedFromWindow` removes it again. After a detach the view has no observer and no queued runnable. Reattaching it starts nothing until the caller happens to call `loadAd` again. `lastLoadTime` also survives the detach even though the banner is destroyed. So even an explicit reload on reattach inside the interval only posts the remaining time and leaves the slot empty. The constructor comment says plainly that auto-load runs `loadAd` before the view is attached. A caller who calls `loadAd` from an activity's `onCreate` gets the same thing.

I want one rule that every entry point follows. A refresh may run only when the view is attached, `isShown()` is true (this covers its own visibility and that of every ancestor), the window visibility is `VISIBLE`, and the host activity, if it is a `FragmentActivity`, is at least `RESUMED`. I put that test in one private predicate, `canRefresh`. `loadAd` checks it first. Callers also need a way to say "I want this banner refreshing" that outlives the moments when the rule is false. For that I add a `refreshRequested` flag. Every call to `loadAd` sets it, including the one from the constructor and the one from `setIntervalMillis`. It is never cleared. When `loadAd` finds the view ineligible, it clears the queue and returns. The request stays remembered.

Next, every transition into eligibility has to funnel through a single helper, `resumeRefresh`. It calls `loadAd` when a refresh was requested and the predicate now holds. The transitions are `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `ON_RESUME`. The two visibility overrides share a small method that either resumes or clears the queue, depending on the predicate. So hiding the view stops the timer at once and does not wait for the timer to fire and bail out. `ON_PAUSE` keeps clearing the queue as it does now.

Why route everything back through `loadAd` instead of keeping a separate "remaining delay" to resume from? `loadAd` already works out the right thing from `lastLoadTime` and `intervalMillis`. If the interval has run out it reloads now, and otherwise it posts `intervalMillis - currentTimeMillis + lastLoadTime`. Because it clears the queue before every post, calling it several times in a row during a burst of attach and visibility callbacks leaves exactly one pending runnable. A separate remaining-time store would copy that arithmetic and could drift from it.

The observer registration moves to `onAttachedToWindow`, in a helper `observeHost` that keeps the existing null check and the same lambda. `onDetachedFromWindow` already removes it, so the two now pair up cleanly, and a reattached view observes its host again. I take the registration out of `loadAd` entirely. Since `loadAd` now only proceeds while attached, the observer is always in place by then. There is also a second reason. `addObserver` brings a new observer up to the owner's current state, so on a resumed host it probably delivers `ON_RESUME` synchronously. Inside `loadAd` that reenters `loadAd` in the middle of creating the banner. In `onAttachedToWindow` the same synchronous `ON_RESUME` just goes through `resumeRefresh`, which is harmless.

`onDetachedFromWindow` also resets `lastLoadTime` to 0 next to destroying the banner. The field's meaning, "0 means nothing has been shown", is then true again, because the next banner really is new. Take an interval of 30000, a show at uptime 10000, a detach at 20000 and a reattach at 22000. Today nothing happens on reattach. Even a manual `loadAd` would find 12000 ms elapsed and post 18000 ms, leaving the slot blank. With the reset, the attach triggers `loadAd` and it creates and shows a banner right away.

Here is a visibility example with the same interval and a show at 10000. The view is set `GONE` at 25000. Today the runnable fires at 40000 and shows into the hidden view, then repeats every 30000 ms. With the new code the queue is cleared at 25000. Made visible at 50000, `loadAd` sees 40000 ms elapsed, which is at least 30000, so it reloads immediately. Made visible at 30000 instead, only 20000 ms have passed, so it posts 30000 - 30000 + 10000 = 10000 ms.

One edge case is `onVisibilityChanged` being called before my constructor body runs. The view framework can report a visibility change while the superclass constructor applies attributes, and at that point the final `handler` is still null. The shared visibility method therefore returns early when `handler` is null, with a comment saying why. `onWindowVisibilityChanged` only fires once attached, but it goes through the same method anyway.

On the lifecycle check: when `ON_RESUME` is dispatched the registry has already moved to `RESUMED`, so the predicate passes from inside the observer. When the window is not yet visible at resume time, the predicate fails. The later `onWindowVisibilityChanged(VISIBLE)` then starts the load. A creation failure still queues nothing. But the request stays set, so the next attach, visibility or resume transition retries. That matches the current "next explicit or lifecycle call" behaviour, just with more triggers. A finishing activity still returns without rescheduling.

Callers will notice a few things, and the comments need to say so. `loadAd` and auto-load before attach no longer load at once. They record the request and the first load happens when the view is on screen. A hidden banner stops refreshing and reports no results until shown again. `setIntervalMillis` still reloads immediately, but only while the banner is visible. The file header, the `lastLoadTime` note, the `onLifecycleEvent` and `onDetachedFromWindow` Javadocs, the `setIntervalMillis` Javadoc, the tail comment in `loadAd` and the constructor's auto-load comment all have to match.

Public names stay: `loadAd`, `setIntervalMillis`, `setCallback`, the static `getCallback` and `BannerCallback` are unchanged. The new overrides are public, matching the existing `onDetachedFromWindow`. The only new import is `android.view.View`, for the `onVisibilityChanged` signature.

A test should pin down several cases. `loadAd` on a detached view creates no banner but loads after attach. Setting the view `GONE` removes the pending runnable, and making it visible again either reloads or posts exactly the remaining time. Detach followed by reattach shows a fresh banner immediately. Pausing and resuming the host still honours the interval.

@@ -2,9 +2,11 @@
  * A RelativeLayout that shows a periodically refreshed banner ad inside a FragmentActivity. loadAd
  * creates one banner through AdManager on first use and shows it into this view. It then reposts
  * itself on a main-looper Handler, and lastLoadTime throttles how often it runs. A lifecycle
- * observer on the activity reloads on resume and drops the queued refresh on pause.
- * onDetachedFromWindow clears the queue and releases the banner and observer, and load outcomes
- * reach an optional BannerCallback as one boolean.
+ * observer on the activity reloads on resume and drops the queued refresh on pause. Refreshing
+ * only runs while the view is attached, shown and its host is resumed; hiding the view stops the
+ * timer, and attaching or showing it again picks the loop back up. onDetachedFromWindow clears
+ * the queue and releases the banner and observer, and load outcomes reach an optional
+ * BannerCallback as one boolean.
  */
 package app.ads.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,10 +52,15 @@
     private LifecycleEventObserver lifecycleObserver;
     /**
      * Uptime of the last show request; 0 means nothing has been shown, which lets loadAd skip the
-     * interval check.
+     * interval check. Reset on detach together with the banner, so a reattached view shows at once.
      */
     private long lastLoadTime;
     private long intervalMillis;
+    /**
+     * Set by every loadAd call and never cleared. While it is set, attaching, showing the view or
+     * resuming the host restarts the refresh loop through loadAd.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Resume goes through loadAd, so a resumed refresh still honours the interval; pause clears
+     * Resume goes through resumeRefresh and so through loadAd, so a resumed refresh still honours
+     * the interval and only runs if a load was requested and the view is on screen; pause clears
      * the queued refresh so nothing reloads in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             buildTag("thcmxagv", false, "pewuqwomke", 0.31280822119558127);
-            loadAd();
+            resumeRefresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -82,8 +91,23 @@
     }
 
     /**
+     * Registers the host observer and picks the refresh loop back up if a load was requested while
+     * the view was detached, including the auto-load requested by the constructor.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            observeHost((FragmentActivity) context);
+        }
+        resumeRefresh();
+    }
+
+    /**
      * The queue is cleared before the banner is destroyed so a pending loadAd cannot run against
-     * it; a later loadAd builds a new banner and observer.
+     * it; the next attach registers a new observer and, if a load was requested, builds and shows
+     * a new banner at once.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -92,6 +116,7 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -100,6 +125,68 @@
         pick(310005840, 364333477);
     }
 
+    /**
+     * Hiding this view or an ancestor stops the refresh timer; showing it again reloads at once
+     * when the interval has already run out and otherwise waits only for the time left.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayChanged();
+    }
+
+    private void onDisplayChanged() {
+        // The superclass constructor can report a visibility change before handler is assigned.
+        if (handler == null) return;
+        if (canRefresh()) {
+            resumeRefresh();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while the view is attached, shown with all its ancestors, its window is visible and a
+     * FragmentActivity host is at least resumed.
+     */
+    private boolean canRefresh() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) return false;
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the refresh loop after the view becomes eligible again; loadAd decides whether to
+     * reload now or wait for the rest of the interval.
+     */
+    private void resumeRefresh() {
+        if (refreshRequested && canRefresh()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Reload on ON_RESUME and stop the pending refresh on ON_PAUSE. Registered once per attach;
+     * onDetachedFromWindow removes it again.
+     */
+    private void observeHost(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            buildTag("mwjcrlc", false, "iuqljhc", 0.558839204431679);
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
         buildTag("hhyxlca", true, "gpcnagd", 0.24184484998789546);
@@ -107,7 +194,8 @@
 
     /**
      * Takes effect at once: if the time since the last show already exceeds the new interval, this
-     * loadAd reloads immediately.
+     * loadAd reloads immediately while the banner is on screen; otherwise the new interval applies
+     * once the banner is shown again.
      */
     public void setIntervalMillis(long millis) {
         intervalMillis = millis;
@@ -115,7 +203,17 @@
         loadAd();
     }
 
+    /**
+     * Starts or continues the refresh loop. The request is remembered even while the view is
+     * detached, hidden or its host is paused; in that case nothing loads now and the loop starts
+     * once the view is back on screen.
+     */
     public void loadAd() {
+        refreshRequested = true;
+        if (!canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long currentTimeMillis = SystemClock.uptimeMillis();
         pick(1542487635, -1778900160);
         // Example: with intervalMillis 30000, lastLoadTime 10000 and now 25000, only 15000 ms have
@@ -142,12 +240,8 @@
                     // A null result is reported below as a failed load.
                     bannerAd = AdManager.getInstance().createBanner(adRequest, fragmentActivity);
 
-                    // Reload on ON_RESUME and stop the pending refresh on ON_PAUSE
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                        buildTag("mwjcrlc", false, "iuqljhc", 0.558839204431679);
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
+                    // The host observer is already registered: loadAd only gets here while
+                    // attached, and onAttachedToWindow registers it.
                 }
                 // On failure lastLoadTime is untouched and nothing is queued, so loading resumes
                 // only on the next explicit or lifecycle call.
@@ -204,7 +298,9 @@
                             return "jodators";
                         }
                     });
-                    // The next refresh is queued whether this show later succeeds or fails.
+                    // The next refresh is queued whether this show later succeeds or fails; if the
+                    // view has left the screen by the time it fires, loadAd drops it and waits for
+                    // the view to return.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(this::loadAd, intervalMillis);
                 }
@@ -272,8 +368,9 @@
         // Refresh period defaults to 30000 ms; the ad code is null when its attribute is absent.
         intervalMillis = array.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // Auto-loading is off by default; when enabled, loadAd runs from the constructor, before
-        // the view is attached.
+        // Auto-loading is off by default; when enabled, the loadAd below only records the request,
+        // since the view is not attached yet, and the first load happens once the view is attached
+        // and on screen.
         boolean enabled = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
         if (enabled) {
